The push receiver hands registration results to the shared token handling, but it only logs what the SDK reports for alias changes, tag changes, unregistration and the push switch. App code that sets an alias or turns push off therefore has no way to learn the outcome, short of reading the log.

Let the app optionally receive these four results from the receiver, with the SDK's own status object, and let it stop receiving them again. An app that does not opt in must see no difference, and the existing log output should stay as it is.

The four callbacks onSubAliasStatus, onUnRegisterStatus, onSubTagsStatus and onPushStatus each have a body of one LogUtil.i call. The SDK delivers a typed status object, the receiver turns it into a log string, and the object is then dropped. Of the status results, the header comment names only registration as going any further, to EzPushUtils. So the app can ask for an alias or an unregistration, but the answer ends in this class.

The gap matters because these operations are asynchronous. The answer to a subscription request comes back as a broadcast, and this receiver is where it arrives. If an alias request fails, the app could retry or warn the user, but today it has nothing to react to. The same holds for a settings screen that wants to show the push switch as the SDK reports it.

I want a small listener interface nested in the receiver, with one method per result, and a nullable property on the companion object that holds the current listener. The property has to live on the companion, because a BroadcastReceiver declared in a manifest is instantiated by the system, so app code normally never holds the instance that handles a broadcast. A property on the instance would be out of reach for the code that needs it.

One alternative is to forward these results to EzPushUtils, as already happens for registration. I decide against it because that would need new entry points in shared code, and the status types belong to this one SDK. Another is to make the class open so that the app can subclass it and override the callbacks. That would force the app to declare a different receiver, which is a lot to ask for a notification about a result. A listener that defaults to null leaves the present setup alone.

The listener receives SubAliasStatus, SubTagsStatus, UnRegisterStatus and PushSwitchStatus as they are. I do not reduce them to a success flag, because a failed request also arrives through these callbacks and its details are what the app needs in order to decide what to do. For the same reason the method names speak of results, not of changes. Each method has an empty default body, so a Kotlin implementer overrides only what it needs. A Java implementer may have to write all four, depending on the compiler settings for interface defaults, which I accept.

The parameters are nullable in the SDK overrides, so I have to decide what a null status means. Suppose onSubAliasStatus is called with null while a listener is set. Today that logs "onSubAliasStatus null" and nothing else happens. Afterwards the log line is the same and the listener is not called, since a null carries no result to report. With a non-null status, today's outcome is again only the log line, whereas afterwards the same line is logged and then onAliasResult is called with that same object. If no listener is set, both inputs give exactly what they give now.

Lifetime and threading deserve a sentence in the property's comment. A static reference keeps its target alive, so an activity that registers itself must set the property back to null when it is done. The property is marked @Volatile because it may be set on one thread and read on another. The listener runs on the thread that delivers the callback, probably the main thread, so it should return quickly. An exception thrown by the listener is not caught, because hiding an app bug there would help nobody.

Results are not stored or replayed. If a broadcast starts the process, only a listener set early, for example in Application.onCreate, will see the result, and the comment should say so. If the manifest puts the receiver in a separate process, a listener set in the main process would never be called; that still has to be checked against the app's manifest. The header comment also has to change, because it says that the other status callbacks are just logged.

A test should set a recording listener, call each of the four callbacks with a status object, and check that exactly the matching method receives that same object once. It should also pin down that a null status reaches no listener method, and that after the property is set back to null a further callback runs without calling the old listener. Because the property is shared by all instances, the test must clear it afterwards, and it should use two receiver instances to show that both reach the same listener.

@@ -1,7 +1,7 @@
 /*
  * Receives Meizu push SDK broadcasts and passes registration results to the shared token handling
- * in EzPushUtils. Only a changed push id is passed on, and the other status callbacks are just
- * logged.
+ * in EzPushUtils. Only a changed push id is passed on. The alias, tag, unregister and push switch
+ * results are logged and, if the app has set a StatusListener, handed to that listener as well.
  */
 package com.videogo.client.meizu
 
@@ -21,6 +21,33 @@
 
     companion object {
         const val TAG = "EzPush_Meizu_Receiver"
+
+        /**
+         * Optional listener for the results that are otherwise only logged. It is shared by all
+         * receiver instances, because the system creates them. Results are not replayed, so set it
+         * early, for example in Application.onCreate, and set it to null to stop listening.
+         */
+        @Volatile
+        var statusListener: StatusListener? = null
+    }
+
+    /**
+     * Gets the status objects of the push SDK, for failed requests as well as successful ones.
+     * The methods run on the thread that delivers the broadcast and should return quickly.
+     */
+    interface StatusListener {
+
+        fun onAliasResult(status: SubAliasStatus) {
+        }
+
+        fun onTagsResult(status: SubTagsStatus) {
+        }
+
+        fun onUnRegisterResult(status: UnRegisterStatus) {
+        }
+
+        fun onPushSwitchResult(status: PushSwitchStatus) {
+        }
     }
 
     /**
@@ -45,18 +72,30 @@
 
     override fun onSubAliasStatus(context: Context?, subAliasStatus: SubAliasStatus?) {
         LogUtil.i(TAG, "onSubAliasStatus $subAliasStatus");
+        if (subAliasStatus != null) {
+            statusListener?.onAliasResult(subAliasStatus)
+        }
     }
 
     override fun onUnRegisterStatus(context: Context?, unRegisterStatus: UnRegisterStatus?) {
         LogUtil.i(TAG, "onUnRegisterStatus $unRegisterStatus");
+        if (unRegisterStatus != null) {
+            statusListener?.onUnRegisterResult(unRegisterStatus)
+        }
     }
 
     override fun onSubTagsStatus(context: Context?, subTagsStatus: SubTagsStatus?) {
         LogUtil.i(TAG, "onSubTagsStatus $subTagsStatus");
+        if (subTagsStatus != null) {
+            statusListener?.onTagsResult(subTagsStatus)
+        }
     }
 
     override fun onPushStatus(context: Context?, pushSwitchStatus: PushSwitchStatus?) {
         LogUtil.i(TAG, "onPushStatus $pushSwitchStatus");
+        if (pushSwitchStatus != null) {
+            statusListener?.onPushSwitchResult(pushSwitchStatus)
+        }
     }
 
 
